When the tab list is refreshed through the "evenbus_tag_refresh_tab" event, the buy-class screen always jumps back to the first tab. A user who is browsing a later category is thrown out of it whenever the directory list is reloaded, even if their category still exists.

After a refresh, the user should stay on the same category if a tab with the same title is still there. The screen should go back to the first tab only when that category is gone or cannot be identified. Refreshes should feel like an update, not a reset.

Today the refresh handler in onEvent does four things. It calls setTabDatas to refill tabList from TGConfig.getDirectoryList(), calls adapter.notifyDataSetChanged(), calls vp_buyclass.setCurrentItem(0) unconditionally, and then reapplies the tab width. The hard-coded 0 is what resets the user's position. Nothing in the handler looks at where the user was before the list changed, so the information is simply thrown away.

The natural identity of a tab here is its title. Pages are anonymous: the adapter creates a fresh BuyClassSecondFragment for every position, so a position number says nothing about which category it shows. The LikeClassBean entries come from parsed JSON, and I would rather not depend on fields of that bean that nothing here already uses. The TabLayout, however, already holds the text of each tab. It is linked to the pager by setupWithViewPager, and per the existing comment its tabs are rebuilt from the changed adapter. Its titles probably come from the adapter's page titles, which are in turn probably taken from each bean. Matching on tab text therefore uses only what this fragment already owns.

The order of operations matters. The current title has to be read before setTabDatas and notifyDataSetChanged run, because afterwards the TabLayout shows the new tabs. Reading it after the notify would return whatever now sits at the old index, which is exactly the wrong category. So the handler first captures the title of the tab at vp_buyclass.getCurrentItem(), then refills and notifies as before. Once the TabLayout has rebuilt, it searches the new tabs for that title and passes the found position to setCurrentItem in place of the literal 0. The width call stays last, as now.

I put the two steps into small private helpers instead of inlining them. getSelectedTabTitle returns the text of the tab at the pager's current item. It returns null when that index is outside 0 up to getTabCount() minus one, or when getTabAt yields null. findTabPosition walks the tabs from 0 to getTabCount() minus one and returns the first index whose text matches under TextUtils.equals. It returns 0 when the title is empty or no tab carries it. Keeping 0 as the fallback means every case where the old category cannot be found behaves exactly as the present code does.

I also considered keeping the numeric position instead of the title. That is simpler, but it is wrong whenever the refreshed list inserts or removes entries before the user's tab, which is the usual way a directory list changes. Another option is to look the title up in tabList itself. That would mean guessing which LikeClassBean field feeds the tab label, and the TabLayout already has the answer.

An example: tabs are A, B, C and the user is on B at index 1. The refreshed list is X, A, B. Today the pager lands on index 0 and shows X. With the new lines the captured title is B, and findTabPosition finds it at index 2, so the user stays on B. A second example: the same user on B, but the refreshed list is A, C. B is gone, findTabPosition returns 0, and the pager shows A, the same result as today.

There are a few edge cases. If the list was empty before the refresh, getTabCount() is 0, so getSelectedTabTitle returns null and the result is 0. If the stored value is empty or "null", setTabDatas leaves tabList unchanged, the title is found at its old index, and the user stays put. Today that case would also jump to 0, so this is a small improvement in the same direction. If two tabs share a title, the first one wins. That is acceptable, because nothing better distinguishes them at this level. An empty title also falls back to 0 rather than matching the first untitled tab.

I also need to mend a comment. The header comment at the top of the file says the refresh "jumps back to the first tab". That becomes false, so it should describe the new behaviour: same title kept, first tab as fallback. The comment before setCurrentItem in the handler should explain the fallback as well. The other comments stay true. tabList is still refilled before notifyDataSetChanged, and the width is still reapplied after the rebuild. initView is untouched, because on first display there is no previous tab to keep and starting at index 0 is still right.

The change is visible to callers only through the screen's behaviour after a refresh. No public method, event string or stored format changes. The generated view binding keeps calling onClick, which is untouched. setOffscreenPageLimit is still only set in initView. That is a separate matter, and I leave it alone here.

A test should pin down the three outcomes. First, a refresh where the current title moves to a new index keeps the user on that title, as in the X, A, B case. Second, a refresh where the title disappears lands on index 0. Third, a refresh from an empty list, or with an unusable stored value, does not crash and yields a valid current item. It would also be worth asserting that the tab count and titles after the refresh match the new tabList, so that the title lookup really runs against the rebuilt tabs.

@@ -3,8 +3,9 @@
  * TGConfig.getDirectoryList(), with one BuyClassSecondFragment page per tab. initView parses the
  * array into tabList, hands that list to a BaseFragmentLabelAdapter, and links the TabLayout to
  * the pager. A "evenbus_tag_refresh_tab" string event, delivered on the main thread, refills
- * tabList in place, notifies the adapter and jumps back to the first tab. A tap on the
- * customized-courses image opens LikeCoursesActivity.
+ * tabList in place, notifies the adapter and keeps the user on the tab with the same title as
+ * before the refresh, falling back to the first tab when that title is no longer present. A tap
+ * on the customized-courses image opens LikeCoursesActivity.
  */
 package com.zalvetra.classroom.ui.fragment.buyclass;
 
@@ -107,14 +108,32 @@
     public void onEvent(String eventType) {
         //刷新数据
         if (eventType.equals("evenbus_tag_refresh_tab")) {
+            // The title of the tab the user is on is read first, while the TabLayout still shows
+            // the old tabs.
+            CharSequence selectedTitle = getSelectedTabTitle();
             // tabList is refilled before notifyDataSetChanged, so the adapter sees the new tabs
             // when it rebuilds.
             setTabDatas();
             adapter.notifyDataSetChanged();
-            vp_buyclass.setCurrentItem(0);
+            // If a tab with the same title still exists the user stays on it; otherwise the pager
+            // goes back to the first tab.
+            vp_buyclass.setCurrentItem(findTabPosition(selectedTitle));
             // The width is applied again because the tabs are rebuilt from the changed adapter.
             TabLayoutUtils.setTabWidth(ta_buyclass, 25);
         }
+    }
+
+    /**
+     * Returns the text of the tab at the pager's current page, or null when there is no such tab
+     * or it has no text.
+     */
+    private CharSequence getSelectedTabTitle() {
+        int position = vp_buyclass.getCurrentItem();
+        if (position < 0 || position >= ta_buyclass.getTabCount()) {
+            return null;
+        }
+        TabLayout.Tab tab = ta_buyclass.getTabAt(position);
+        return tab == null ? null : tab.getText();
     }
 
     /**
@@ -140,6 +159,23 @@
 
     }
 
+    /**
+     * Returns the position of the first tab whose text equals the given title, or 0 when the
+     * title is empty or no tab carries it any more.
+     */
+    private int findTabPosition(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < ta_buyclass.getTabCount(); i++) {
+            TabLayout.Tab tab = ta_buyclass.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
 
